The divorce-years screen works out which option was tapped from the button's position inside its container. It assumes exactly one other view sits at position 0. Any other arrangement breaks it. An extra title, hint or divider in the layout, or no static view at all, would shift the answer. The wrong entry from the value array would be stored, or a tap on the last option could read past the end of it. Non-button children are also cast to Button while highlighting, which would crash. The chosen option should depend only on which year button was tapped.

Today `onClick` asks the parent `ViewGroup` for `indexOfChild(v)` and subtracts 1 to get `selectedIndex`. That one number drives two things. It picks the entry of `register_divorce_years_value` that goes into `extraProfile.divorceYears`, and it is passed to `highlightYear`. `highlightYear` walks every child of `yearContainer` from `startIndex = 1` up to `getChildCount()`. It casts each one to `Button` and highlights the one at `startIndex + selected`. The "1" therefore appears twice, once in each method, and neither place checks it against anything.

The buttons themselves come from `initListeners`. It calls `createButton` once per entry of `register_divorce_years` and appends each result with `yearContainer.addView`. So the buttons always land after whatever the layout already puts into `ll_divorce_years`. The subtraction is only right if the layout holds exactly one static view there, probably a title at position 0. Nothing in the code ties the offset to the layout.

Take the third year button under the assumed layout. It sits at child 3, `selectedIndex` becomes 2, value entry 2 is stored and child 3 is highlighted, which is right. Now suppose the layout gains a second static view before the buttons, such as a hint line. The same button sits at child 4 and `selectedIndex` becomes 3. The stored value belongs to the fourth option. A tap on the last option asks `getIntArrayItem` for an index one past the end of the array. Worse, `highlightYear` casts child 1, which is now a text view, to `Button` and throws a `ClassCastException` on the very first tap. If the layout had no static child at all, the first option would give -1 and its own highlight would be skipped. Any view placed after the buttons would also be cast to `Button`. All of these failures come from treating the container's child list as if it were the list of year buttons.

The fix is to remember the buttons as they are created. A `Button[]` field, `yearButtons`, sized to `yearLabels.length`, holds each button at its label index. The tap handler then finds the tapped view in that array, and the array position is the label index. Highlighting walks the array instead of the container. It has no casts, no start offset and never touches other views in the container. This fits the loop in `initListeners` well, because that loop already knows `i` for each button.

The other fix the code hints at is `setTag(i)` on each button, reading the tag back in `onClick`. I prefer the array. `createButton` is shared code and may already use the tag for something, and a tag would need a cast and an `Integer` check at read time. Highlighting also needs a list of the buttons, not only the index of one, and the array gives both. A third option would be to keep `indexOfChild` and compute the offset from the child count minus the label count. That still assumes every static view comes before the buttons, so it only moves the fragility.

The lookup is a small private helper, `indexOfYearButton`. It compares by identity against `yearButtons` and returns -1 when the view is not one of them. In `onClick`, `VdsAgent.onClick(this, v)` stays first so tracking sees every tap. A -1 result then returns early without touching `selectedIndex`, the highlight or `extraProfile`. In practice only year buttons carry this listener, so the early return should not fire. It keeps a stray call from storing a bogus value or moving on to `DivorceReasonFragment`.

`highlightYear` keeps its contract that `selected` is a label index. The loop now runs from 0 over `yearButtons`. The button at `selected` gets `normalBackground` and `whiteColor`, and every other year button gets `borderBackground` and `textColor`. With `selected` 2, the third year button is highlighted wherever it sits. Its Javadoc currently talks about child `startIndex + selected` and says every child from 1 on is cast to `Button`. That becomes false, so I rewrite it to speak of year buttons and to say that other children are left alone. The comment in `onClick` that maps the third button to child index 3 needs the same treatment. So does the file's header comment, which states the child-0 convention outright.

With `indexOfChild` gone, the cast to `ViewGroup` is gone too, and that import is no longer used. I drop it alongside the header comment since both sit near the top of the file. `View` and `Button` are still needed.

Some things do not change. `selectedIndex` is still reset to -1 in `initViews`, and its field comment stays true. The stored value still comes from `ResourceUtil.getIntArrayItem` with the label index. Navigation still goes to `DivorceReasonFragment` with no arguments. The fragment is still reached through `replaceFragment(DivorceYearsFragment.class, null)` from the children screen, and that path is untouched. When the fragment's view is rebuilt, `initData` looks the container up again and `initListeners` builds a fresh `yearButtons` array for the new buttons. The array therefore never points at buttons from an old view, as long as those two run in that order, which the existing code already relies on.

A test should cover three things. First, after `initListeners`, tapping the button for label i stores value entry i in `extraProfile.divorceYears`, and only that button ends up with `whiteColor`. Second, the same holds when the layout's container has zero, one or several static views, placed before or after the buttons, with no `ClassCastException`. Third, handing `onClick` a view that is not a year button leaves `divorceYears` and the highlights unchanged. With the current layout, the third button should still give `selectedIndex` 2 and value entry 2, exactly as it does now.

@@ -1,14 +1,13 @@
 /*
  * Shows one button per divorce-years label. A tap highlights that button, stores the matching
  * entry of register_divorce_years_value in extraProfile.divorceYears, and shows
- * DivorceReasonFragment. Child 0 of the container is treated as not being a year button. The label
- * index is therefore the child position minus 1, and the highlight and the value lookup both use
- * it.
+ * DivorceReasonFragment. The label index of a button is its position among the year buttons the
+ * fragment created, not its position in the container, so other views in the layout do not shift
+ * it. The highlight and the value lookup both use it.
  */
 package com.jieli.remarry.ui.profile.extra;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +25,10 @@
     private LinearLayout yearContainer;
     private String[] yearLabels;
     /**
+     * The year buttons in label order; entry i shows yearLabels[i].
+     */
+    private Button[] yearButtons;
+    /**
      * -1 until a button is tapped.
      */
     private int selectedIndex;
@@ -36,23 +39,34 @@
     }
 
     /**
-     * selected is a label index. Child startIndex + selected gets the filled background and white
-     * text, and every other child from 1 on gets the border and the normal text colour; for
-     * example, selected 2 highlights child 3. Each of these children is cast to Button.
+     * selected is a label index. The year button for that label gets the filled background and
+     * white text, and every other year button gets the border and the normal text colour; for
+     * example, selected 2 highlights the third year button. Other children of the container are
+     * left alone.
      */
     private void highlightYear(int selected) {
-        int startIndex = 1;
-        int count = yearContainer.getChildCount();
-        for (int i = startIndex; i < count; i++) {
-            View view = yearContainer.getChildAt(i);
-            if (i == startIndex + selected) {
-                normalBackground.applyTo(view);
-                ((Button) view).setTextColor(whiteColor);
+        for (int i = 0; i < yearButtons.length; i++) {
+            Button button = yearButtons[i];
+            if (i == selected) {
+                normalBackground.applyTo(button);
+                button.setTextColor(whiteColor);
             } else {
-                borderBackground.applyTo(view);
-                ((Button) view).setTextColor(textColor);
+                borderBackground.applyTo(button);
+                button.setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Returns the label index of the given year button, or -1 if it is not one of them.
+     */
+    private int indexOfYearButton(View v) {
+        for (int i = 0; i < yearButtons.length; i++) {
+            if (yearButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +85,10 @@
     public void initListeners() {
         yearLabels = activity.getResources().getStringArray(R.array.register_divorce_years);
         int childCount = yearLabels.length;
+        yearButtons = new Button[childCount];
         for (int i = 0; i < childCount; i++) {
             Button button = createButton(i, childCount, yearLabels[i]);
+            yearButtons[i] = button;
             yearContainer.addView(button);
             button.setOnClickListener(this);
         }
@@ -87,9 +103,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Tapping the third year button gives child index 3 and selectedIndex 2.
-        int index = ((ViewGroup) v.getParent()).indexOfChild(v);
-        selectedIndex = index - 1;
+        // Tapping the third year button gives selectedIndex 2, wherever it sits in the container.
+        int index = indexOfYearButton(v);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         highlightYear(selectedIndex);
 
         // The value comes from the parallel value array at the same index, not from the label
